In the graduated class list, each class's detail row shows four counts: teachers, children, notices and albums. Every entry can be tapped, even when its count is zero. Tapping "班级公告: 0个" or "班级相册: 0个" opens a screen that can only be empty, and nothing on the row hints at this beforehand.

Entries whose count is zero should look inactive and ignore taps. Entries with something behind them should behave as they do now. A screen that still wants zero-count entries to open should be able to switch this off.

Today `getRealChildView` fills the four count texts from `group.classInfo` and then attaches a click listener to each container. The teacher and child containers open the members screen with a flag for teachers or children. The notice container calls `ClassNoticeActivity.start`, and the album container opens the read-only album list. None of this looks at the counts. A class with `noticeCount` 0 still gets a live notice entry that opens an empty notice screen. The row looks the same as one that has notices, so the user only finds out after the new screen has opened.

The counts are already in hand at bind time, because the same method formats them into the texts. The fix belongs right there. After the listeners are attached, each container gets an enabled state based on its own count. A container whose count is zero is disabled, made non-clickable and dimmed. A container whose count is above zero is enabled, clickable and at full alpha.

I set the state on every bind, not only when the view is first inflated. Rows are recycled between classes. The existing comment already says listeners are rebound for this reason, and the enabled state has the same problem. If class A with no notices is followed in the same recycled row by class B with two notices, B's notice entry must be turned back on. Setting `setEnabled`, `setClickable` and `setAlpha` in both directions on every bind covers that. I will update the comment so it mentions the state as well as the listeners.

Order matters. `setOnClickListener` marks a view clickable again, so the state has to be applied after the four listeners are attached, just before the method returns. A disabled view does not deliver taps to its listener, so I leave the listener code itself alone. That keeps this change out of the intent extras, which the other screens depend on.

One option the code suggests is to skip attaching listeners when a count is zero, or to attach `null`. I don't want that. It would split each listener block into branches, and it gives no visual cue, so the entry would just look broken. Another option is to hide zero-count containers. That changes the row layout and removes information the user may want, because "0 people" is still a useful fact. Dimming keeps the text readable and shows that there is nothing to open.

Some screens may still want to open an empty entry, for example if a notice or album screen later becomes useful while empty. So the adapter gets a boolean switch. It defaults to false, which means zero-count entries are dimmed. A public setter changes it and calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound right away. The adapter extends `AnimatedExpandableListView.AnimatedExpandableListAdapter`, which is probably a `BaseExpandableListAdapter` and so already has `notifyDataSetChanged`. That still has to be checked. The fragment that builds this adapter only constructs it and assigns `groups`, so it keeps working unchanged and gets the new default.

The helper that applies the state takes the count as a `long`. That way it accepts whatever integral type the response model uses for `teacherCount`, `childCount`, `noticeCount` and `albumCount`, whether int or long. The same fields are already formatted with `%d`, so they are integral. The dim alpha is a private constant of 0.4 next to the other fields, not a magic number inside the helper. `View.setAlpha` needs API 11, which this app's minimum SDK very probably meets.

Some examples. Take a class with teacherCount 3, childCount 25, noticeCount 0 and albumCount 4. Today all four entries are at full alpha and tappable, and the notice tap opens an empty notice screen. With the change, the notice entry is disabled at alpha 0.4 and does nothing on tap, while teachers, children and albums behave as before. After `setOpenEmptyEntries(true)`, all four entries are enabled at alpha 1 again, which matches today's behaviour. A class with every count above zero renders exactly as it does now in both modes.

Edge cases. A class whose counts are all zero, which is unlikely for a graduated class, shows a row that is fully dimmed. The album listener's null check on `classInfo` stays as it is. The count texts above it already read `classInfo` unguarded, so the new reads add no new failure mode. The group header and the section logic in `getGroupView` are not touched, and no text, extra or ordering changes. I also add a sentence to the class comment at the top of the file saying that zero counts are dimmed unless the adapter is told otherwise, since the comment currently says a tap on a count always opens the matching screen.

For a test, I would bind a child view with a Robolectric-style setup for a group with `noticeCount` 0 and `albumCount` 2. It should assert that the notice container is not enabled and has alpha 0.4, and that the album container is enabled with alpha 1. It should then rebind the same convertView with a group whose notice count is positive, to pin down that recycling restores the entry. A third case turns the switch on and checks that the zero-count entry is enabled. The existing dashboard test only reads `getGroup(0)` and needs no change.

@@ -3,7 +3,8 @@
  * GraduatedGroup. Each group has a single child row with counts of teachers, children, notices and
  * albums. Groups that share a groupName form a section: only the first group with that name shows
  * the section header, and the rest show just their class line. Tapping a count opens the matching
- * screen for that class: members (teachers or children), notices, or a read-only album list.
+ * screen for that class: members (teachers or children), notices, or a read-only album list. A
+ * count of zero is dimmed and ignores taps unless the adapter is told to open empty entries too.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -39,9 +40,30 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Alpha applied to a count entry that has nothing to open.
+	 */
+	private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+
+	/**
+	 * When false, the default, entries whose count is zero are dimmed and do not react to taps.
+	 */
+	private boolean openEmptyEntries;
+
 	public GraduatedClassAdapter(Context ctx) {
 		this.context = ctx;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets callers keep zero-count entries tappable, for example when the target screen is still
+	 * useful while empty. The visible rows are rebound so the change shows at once.
+	 */
+	public void setOpenEmptyEntries(boolean openEmptyEntries) {
+		if (this.openEmptyEntries != openEmptyEntries) {
+			this.openEmptyEntries = openEmptyEntries;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Each graduated class has a single child row
@@ -189,8 +211,8 @@
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ChildViewHolder holder;
-		// Listeners are rebound on every bind and capture this group, so a recycled row opens the
-		// class it currently shows.
+		// Listeners and the enabled state of each entry are rebound on every bind and follow this
+		// group, so a recycled row opens, and dims, according to the class it currently shows.
 		final GraduatedGroup group = getChildGroup(groupPosition);
 		if (convertView == null) {
 			holder = new ChildViewHolder();
@@ -251,7 +273,24 @@
 				}
 			}
 		});
+		// Applied after the listeners, because setting a listener makes the view clickable again.
+		bindEntryState(holder.teacherContainer, group.classInfo.teacherCount);
+		bindEntryState(holder.childContainer, group.classInfo.childCount);
+		bindEntryState(holder.noticeContainer, group.classInfo.noticeCount);
+		bindEntryState(holder.albumContainer, group.classInfo.albumCount);
 		return convertView;
+	}
+
+	/**
+	 * Dims a count entry and stops it reacting to taps when its count is zero, unless empty entries
+	 * may be opened. The state is set in both directions on every bind because a recycled row may
+	 * have shown a class with different counts.
+	 */
+	private void bindEntryState(View container, long count) {
+		boolean enabled = openEmptyEntries || count > 0;
+		container.setEnabled(enabled);
+		container.setClickable(enabled);
+		container.setAlpha(enabled ? 1f : EMPTY_ENTRY_ALPHA);
 	}
 	
 	@Override
